When a search ends in an error, for example because the device is offline, it stays failed. The search screen ignores the connection coming back, so the user has to run the search again by hand. Please have a failed search repeated for the current term when connectivity returns, when the user comes back to the screen while online, or when they tap the no-connectivity screen while online. If a later page failed, loading should continue from that page and not start over. A search that was cleared, or whose account was removed, must not come back.

The gap sits in two places that do not know about each other. In onSearchProgress, STATUS_ERROR shares its branch with STATUS_NEW_ITEMS_ADDED: both only call scheduleQuerySearchResults and break. The fragment reads local rows again and keeps no record that the search failed. In onConnectivityChange, which is the natural moment to recover, the body is a "do nothing" comment and return false. Even if that method wanted to act, nothing tells it that something went wrong or which term was involved.

The term is the second missing piece. searchQueryChanged receives searchTerm, derives isSearchMode_ from it and logs it, but the only thing it stores at that point is the boolean. Repeating a search needs the text, so I have to keep it. I put it in a field next to isSearchMode_ and assign it in the same spot, so the two cannot drift apart on that path.

Take a concrete case. The user searches for "sunset" with no connection. Today isSearchMode_ becomes true, the search probably reports STATUS_ERROR, and a local requery follows. When the network returns, onConnectivityChange(true) returns false and has no other effect. With the new lines, searchTerm_ holds "sunset", the error sets searchInterrupted_ to true, and onConnectivityChange(true) on a resumed fragment reaches scheduleSearch("sunset"). The method still returns false.

Now take a failure further into the results. The first page for "sunset" has finished, so searchQueryNextPageUrl_ was set from the result bundle, and suppose it is not null. The next page then fails. The error branch leaves searchQueryNextPageUrl_ alone, so it still names the page that was wanted. Today a reconnect does nothing here either. With the new lines the retry sees a non-null URL and calls scheduleSearch(null), which asks for that next page and does not start over.

That gives me one rule for choosing what to repeat. The comment on searchQueryNextPageUrl_ says it is reset when a new term is searched and set from each finished search. If a search has failed and the URL is null, the first page never finished, so the term itself has to be searched again. If the URL is not null, a later page is what failed. I therefore need no separate record of which kind of request was running.

I considered keying the retry on whether noConnectivityScreen_ is visible, since that is what the user sees. I decided against it. That screen reflects the connection and an empty list, so it says nothing about a later page failing while rows are already showing. A connection can also be flagged as lost slightly after the request has failed. The STATUS_ERROR report is the direct evidence, so the flag is set there. The consequence is that a search which failed for some other reason is also repeated at the next trigger, which seems right to me.

Setting the flag means the error case no longer has the same body as the new-items case. I let it fall through, with a comment saying so, because the requery must still happen for both. Duplicating the scheduleQuerySearchResults call would work too, but it leaves two copies of a line that are meant to stay identical. STATUS_FINISHED clears the flag, since a completed search has nothing left to recover.

Clearing on finish also covers a late message. If the user replaces "sunset" with "harbour", an error from the cancelled search could still arrive after searchQueryChanged has reset the flag. It would mark "harbour" as interrupted by mistake. While "harbour" runs, the isSearchRunning check blocks any retry, and when it finishes the mark is removed. Without that second reset, the next reconnect would repeat a search that had succeeded.

A reconnect alone is not enough. Someone who leaves to turn the network on probably pauses the fragment, and the connectivity report may then arrive while it cannot act. onConnectivityChange only retries when there is an activity and the fragment is resumed, so that report would be lost. Checking again in onResume closes the hole. I place the check after activity.searchIsReady(), because that call may itself submit the query again. If it does, searchQueryChanged has already reset the flag and the retry has nothing to do.

The tap on the no-connectivity screen is the manual way in for cases where neither automatic trigger fires. It goes through the same online check as onResume, so a tap while still offline does nothing and leaves the screen as it is. I do not want a tap to swap in a loading screen for a request that cannot succeed. The listener sits right where the view is looked up in onCreateView, and a tap is harmless when no search has failed.

For onConnectivityChange I use the connected argument and not isOnline. The argument is the news being delivered, while the activity's own answer might be updated before or after the call, and I would have to check the caller to know. The two other triggers have no such argument, so they ask the activity. I also keep the return value at false, because its meaning belongs to the caller and nothing here gives a reason to change it.

Stopping has to be as reliable as retrying. When searchQueryChanged receives null, searchTerm_ becomes null and the retry returns at its first check. onTorlarioAccountDestroyed is less obvious: it cancels I/O but does not touch isSearchMode_ in the lines I can rely on, so a failed search could otherwise be revived after the account is gone. Setting searchTerm_ to null there shuts that off. A late error message can still raise the flag afterwards, but without a term it has no effect.

Nothing can loop. A retry that fails again sets the flag again, but only an outside event, meaning a reconnect, a resume or a tap, starts another attempt. If two of these come close together, the first starts the search and the second is stopped by isSearchRunning. SearchActivity creates the fragment with its no-argument constructor, and StreamTest reads its list through getListView; neither is affected, as I add only private members.

A test should pin down the main paths. An error for "sunset" followed by onConnectivityChange(true) should start one search for that term, and onConnectivityChange(false) should start none. An error with a next-page URL present should request that page. A finished search, a null term and a destroyed account should each leave a reconnect without effect. Finally, a resume and a tap after an error should retry when online and do nothing when offline.

@@ -123,6 +123,18 @@
 	 */
 	private boolean isSearchMode_ = false;
 	
+	/**
+	 * The term of the current search, kept so that a failed search can be repeated; null when
+	 * there is nothing to repeat.
+	 */
+	private String searchTerm_ = null;
+	
+	/**
+	 * True after the current search reported an error, until a search finishes or the query
+	 * changes.
+	 */
+	private boolean searchInterrupted_ = false;
+	
 	private SyncSearchItems searchItems_ = null;
 	/**
 	 * A null value means there are no more pages: hasMoreItems returns false and onEndReached does
@@ -221,6 +233,15 @@
 		emptyScreenDescription_ = (TextView) view.findViewById(R.id.empty_screen_description);
 
 		noConnectivityScreen_ =  view.findViewById(R.id.no_connectivity_screen);
+		// Tapping the screen is the manual way to repeat a failed search once back online.
+		noConnectivityScreen_.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryInterruptedSearchIfOnline();
+			}
+			
+		});
 		
 		loadingScreen_ =  view.findViewById(R.id.loading_screen);
 		
@@ -346,6 +367,10 @@
 		// The host must be a SearchActivity, otherwise this cast throws.
 		SearchActivity activity = (SearchActivity) getActivity();
 		activity.searchIsReady();
+		
+		// The connection may have come back while the fragment was paused. This runs after
+		// searchIsReady, so a query submitted by that call takes precedence over the retry.
+		retryInterruptedSearchIfOnline();
 		
 		// A dialog restored by the fragment manager is pointed back at this instance, so its share
 		// and hide actions still reach a live fragment.
@@ -617,6 +642,9 @@
 		// A null term leaves search mode. For example, a null term cancels work, deletes stored
 		// results, shows a blank screen and detaches the cursor.
 		isSearchMode_ = searchTerm != null;
+		// The failure of an earlier query does not concern the new one.
+		searchTerm_ = searchTerm;
+		searchInterrupted_ = false;
 		Logger.notify(TAG, "isSearchMode=" + isSearchMode_ + " query=" + searchTerm);
 		
 		if (isSearchMode_) {
@@ -642,6 +670,8 @@
 	
 	@Override
 	public void onTorlarioAccountDestroyed() {
+		// Without a term, a failed search is not repeated for the removed account.
+		searchTerm_ = null;
 		onScrollToTop();
 		cancelIO();
 		if (itemsAdapter_ != null) {
@@ -654,8 +684,43 @@
 	
 	@Override
 	public boolean onConnectivityChange(boolean connected) {
-		// do nothing
+		// A change reported while paused is made up for in onResume.
+		if (connected && getActivity() != null && isResumed()) {
+			retryInterruptedSearch();
+		}
 		return false;
+	}
+	
+	/**
+	 * Used where no connectivity report is at hand, so the activity is asked for the current
+	 * state first.
+	 */
+	private void retryInterruptedSearchIfOnline() {
+		
+		BaseActivity activity = (BaseActivity) getActivity();
+		
+		if (activity != null && activity.isOnline()) {
+			retryInterruptedSearch();
+		}
+	}
+	
+	/**
+	 * Repeats the part of the current search that failed. Does nothing when no search failed,
+	 * when the search was cleared, or while a search is running.
+	 */
+	private void retryInterruptedSearch() {
+		
+		if (searchTerm_ == null || !searchInterrupted_ || isSearchRunning()) {
+			return;
+		}
+		
+		if (searchQueryNextPageUrl_ != null) {
+			// An earlier page has finished, so only the next page is still missing.
+			scheduleSearch(null);
+		} else {
+			// The first page never finished, so the term is searched again.
+			scheduleSearch(searchTerm_);
+		}
 	}
 	
 	/**
@@ -716,12 +781,18 @@
 		
 		switch (resultCode) {
 		case SyncContract.STATUS_ERROR:
+			// remember the failure, so the search can be repeated later
+			searchInterrupted_ = true;
+			// falls through: stored rows are queried after an error too
 		case SyncContract.STATUS_NEW_ITEMS_ADDED:
 			
 			// schedule i/o feed query
 			scheduleQuerySearchResults();
 			break;
 		case SyncContract.STATUS_FINISHED:
+			// nothing is left to repeat
+			searchInterrupted_ = false;
+			
 			// update pagination for search results
 			searchQueryNextPageUrl_ = resultData.getString("com.torlario.apps.android.torlario.extra.ALL_ITEMS.NEXT_PAGE");
 
